On the live card, only the avatar opens the streamer's profile. Tapping the nickname or the level/certification badge doesn't, though they identify the same person. Make both open the profile as the avatar does, so users aren't limited to one small target.

When a card is bound, the only view I see wired to the profile is avatarView, whose listener calls onAvatarClick with the bound item. The class comment says the same: avatar clicks open the profile and cover clicks go through the shared item routing. The badge and nickname describe the same user, so a viewer who taps the name expects the profile and gets nothing from this binding.

I want all three views to share one listener that calls onAvatarClick, set in a small helper at the point where the avatar listener is set today. Reusing that method keeps the destination identical, and its comment already says the uid is read from the captured item at click time. Putting a click listener on a container around the three views would also work, but it depends on the layout, which I would have to check, and it could catch taps meant for neighbouring views such as the follow button. Separate listeners beside each view's own binding would repeat the same lambda three times and could drift apart.

Holders are reused, so the listener has to be set on every bind and not once at creation; otherwise a recycled card could open the previous streamer. Suppose a card is bound to uid 1001 and then to uid 1002. At present a tap on the avatar passes the second item to onAvatarClick, while a tap on the nickname reaches no listener from this binding. With the helper, avatar, badge and nickname all pass the second item.

Setting a listener also makes the badge and nickname clickable, so they take touches that might otherwise reach a parent view. That is the intent here, but whether the surrounding item has its own click handling still has to be checked. A test should bind two items in turn, click each of the three views and expect the second item's uid every time, and also confirm that a cover click still follows the item routing. The class comment needs to mention the wider set of targets.

@@ -3,8 +3,8 @@
  * certification badge, nickname, a screen-wide square cover, a linkified title, stream info and a
  * follow button. Binding reports exposure once, then fills each part. The location and live-status
  * views are hidden first and shown again only for ChannelLiveBaseItem items. The FollowController
- * made in the constructor drives the follow view on every bind; avatar clicks open the profile and
- * cover clicks use the shared item click routing.
+ * made in the constructor drives the follow view on every bind; avatar, badge and nickname clicks
+ * open the profile and cover clicks use the shared item click routing.
  */
 package com.evteria.live.michannel.viewholder;
 
@@ -77,7 +77,7 @@
             // 头像
             AvatarUtils.loadAvatarByUid(avatarView, channelItem.getUserInfo().getUid(),
                     channelItem.getUserInfo().getAvatar(), true);
-            avatarView.setOnClickListener(view -> onAvatarClick(channelItem, view));
+            bindProfileClick(channelItem);
 
             // 封面
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
@@ -126,6 +126,17 @@
     }
 
     /**
+     * Makes the avatar, the badge and the nickname all open the profile of the item's user. Called
+     * on every bind, so a reused holder never opens the previous item's profile.
+     */
+    private void bindProfileClick(ChannelLiveViewModel.ChannelItem channelItem) {
+        View.OnClickListener profileListener = view -> onAvatarClick(channelItem, view);
+        avatarView.setOnClickListener(profileListener);
+        badgeView.setOnClickListener(profileListener);
+        nameView.setOnClickListener(profileListener);
+    }
+
+    /**
      * Does the same as the base onAvatarClick, but reads the uid from the captured item at click
      * time.
      */
